The pinned header state falls back to 0 without any trace when a valid position has no section or its section has a null header. That hides broken section data. Those cases should be logged with the position and section, and the returned states should stay the same.

getPinnedHeaderState returns 0 for a negative position or an empty list, 2 for the row just before the next section starts, and 1 for any other row. There is a third way to reach 0. The position is non-negative and the list has rows, but getSectionForPosition returns -1, or the section it returns has a null entry in getSections(). Both checks sit in one combined condition, and the method gives 0 with no message. A missing header row or a list whose pinned header never appears for part of it is then hard to trace. You cannot tell whether the cause is the position-to-section lookup inherited from SectionListAdapter or a pair built with a null header string.

The negative-position and empty-list cases are normal during scrolling and layout, so I leave them quiet. I split only the combined condition into its two failure branches and write a warning in each. The first warning gives the position and getCount(). The second gives the section index and the position. The normal branch keeps its body, so states 1 and 2 come out exactly as now. I use android.util.Log, the platform logger, with getClass().getSimpleName() as the tag. The file has no tag constant, and this avoids adding one. The only other change is the import.

The order of evaluation is the same as before. getSections()[section] is read only when section is not -1, as the short-circuit did today. An index past the end of the sections array would throw in both versions. The comment above the method still describes the return values correctly, so it can stay. A test should check that every return value is unchanged and that a warning is written only in the two failure branches.

Take section 0 covering positions 0 to 3 and section 1 starting at 4. Position 2 gives 1 now and still gives 1, with no log. Suppose instead the lookup returns -1 for position 5 in a list of 6 rows. Today that gives 0 silently. With the change it still gives 0 and logs "getPinnedHeaderState: no section for position 5 (count 6)".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +59,14 @@
         } else {
 
             int section = getSectionForPosition(position);
-            if (section != -1 && getSections()[section] != null) {
+            if (section == -1) {
+                // A non-negative position in a non-empty list is expected to belong to some section.
+                Log.w(getClass().getSimpleName(), "getPinnedHeaderState: no section for position " + position
+                        + " (count " + getCount() + ")");
+            } else if (getSections()[section] == null) {
+                Log.w(getClass().getSimpleName(), "getPinnedHeaderState: section " + section
+                        + " has a null header (position " + position + ")");
+            } else {
 
                 int nextSectionPosition = getPositionForSection(section + 1);
                 if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
